Build mode stays on until an admin toggles it off again or it is otherwise cleared. An admin who forgets about it keeps being able to break and place blocks in idle arenas and keeps counting as a builder there, possibly for the rest of a long session. Server owners want an optional limit: `build-mode.timeout-minutes` in the config. When it is above zero, build mode switches itself off that many minutes after it was turned on, and the player gets the usual "disabled" feedback. The default of 0 keeps today's behaviour of never expiring.

Right now the builders set is the only state behind build mode. The toggle method adds a UUID and then removes it on the next call. isEnabled checks that the UUID is in the set and that the player holds the admin permission. Nothing in this class ever takes a UUID out of the set just because time has passed. The only other removals are disable, which the game listener probably calls when a player leaves, and the offline sweep in updateIndicators. So once an admin turns build mode on, mayModify returns true for them in every idle arena indefinitely, and hasBuilder keeps reporting the arena as having a builder while they stand in it.

The cause is simply that the service never records when build mode was switched on, so it cannot reason about its age. I want a second map, keyed by UUID like lastWarning, that stores the time toggle enabled build mode. A timeout read from the config then decides whether that entry is still valid. The config value is in minutes because that is how an owner thinks about it. It is converted to milliseconds, and negative values are clamped to zero with Math.max, so zero or less means "never expire". That keeps the default behaviour identical to today.

The expiry check has to live in isEnabled and not only in some periodic sweep. updateIndicators is probably run on a repeating task, but its interval is unknown here. More importantly, it currently returns immediately when build-mode.indicator-enabled is false. If expiry were enforced only there, an owner who disables the action-bar indicator would silently lose the timeout. With the check in isEnabled, both mayModify and hasBuilder stop treating the player as a builder the moment the time is up, whether or not anything has swept the set yet. This check has no side effects: it only compares now minus the stored time against the timeout.

The player still deserves feedback when the state actually flips, which is a side effect and therefore belongs in updateIndicators. I am restructuring that method so the indicator setting no longer short-circuits the whole loop. It reads the flag once. Offline entries are forgotten. Online entries whose time is up are expired, which removes them from both maps and sends the same "build-disabled" message and "build-actionbar-disabled" action bar that toggle sends. Everyone else gets the indicator only if the flag is on. Reusing the existing message keys avoids depending on a new entry in the messages file.

That restructuring has one side effect a caller could notice in principle. With the indicator switched off, offline builders are now also dropped from the set during the periodic update, where previously nothing happened. No behaviour depends on this. hasBuilder already skips offline players because getPlayer returns null, and a player who comes back would have gone through disable on leave anyway. Still, it is a real difference and I accept it as part of making the sweep unconditional.

toggle needs care so that expiry and the "remove returns true means it was on" logic agree. Suppose the timeout has passed but the sweep has not yet run. The UUID is still in builders, and a plain remove would tell the player build mode was disabled, when from isEnabled's point of view it already was. So toggle first forgets an expired entry silently and then proceeds. The remove then returns false, and the call turns build mode on again with a fresh timestamp. The method still returns the new state, as its comment says. The ordinary off branch also drops the timestamp, and the on branch records it right after adding the UUID.

disable already clears lastWarning. It must now also clear the enable time, otherwise a stale timestamp could linger. In practice it would be overwritten on the next enable, but keeping the two maps in step is simpler to reason about. A small private helper that removes the UUID from both builders and the timestamp map serves disable, toggle's expired path and the offline branch of the sweep. A second helper adds the feedback messages for the expiry case.

I considered expiring build mode after a period of inactivity instead of a fixed duration since enabling. That would need hooks into the block events in the listener, which live outside this class, and it would blur the simple rule owners can predict. A fixed duration measured from toggle is easy to explain in a config comment and needs nothing from other files. I also considered making the timeout a per-arena setting, but build mode is per player, not per arena, so a global key under the existing build-mode section fits better.

The timeout is read from the config on every check rather than cached in the constructor. protectsArenas and the indicator flag work the same way, so a config reload takes effect immediately, and lowering the timeout can retroactively expire players who have been building longer than the new limit. A null timestamp counts as "not expired". That should not happen for entries created through toggle, but it keeps the check safe.

As a concrete case, take timeout-minutes set to 30, so timeoutMillis is 1,800,000. An admin enables build mode at t = 0. At t = 1,799,999 ms, now minus since is below the limit, isEnabled is true, and mayModify allows a block break in an idle arena. At t = 1,800,000 ms the comparison is greater-or-equal, so the entry is expired. isEnabled returns false, and the same break in the same idle arena hits the warn path with "build-protected". With the present code the admin would still be allowed at any time, an hour or a day later. With timeout-minutes at 0, expired always returns false and both runs behave exactly as they do now.

The comments need updating to stay true. The header should say that updateIndicators now also switches off expired build mode, and that the indicator flag only governs the action bar. The javadoc on builders and isEnabled currently says only the admin permission is checked on top of set membership, and should mention the timeout as well. The loop comment in updateIndicators should explain why it runs regardless of the indicator flag.

A test should pin down a few things. With timeout zero, isEnabled stays true after any elapsed time. With a positive timeout, isEnabled flips exactly at the boundary, since the comparison is inclusive of the limit. Toggling an expired but unswept entry turns build mode on and returns true, instead of reporting it as disabled. updateIndicators with the indicator flag false still removes the expired player from the set and sends "build-disabled". disable clears the stored time, so enabling again starts a fresh period.

@@ -3,8 +3,10 @@
  * at a location. mayModify finds the first arena that contains the location. It allows the change
  * outside arenas or when protection is off in the config, and otherwise only for an active builder
  * with admin permission while the arena's session is idle. Denials send a warning that is
- * throttled to one per second per player. updateIndicators refreshes the action bar for online
- * builders and removes builders who are offline.
+ * throttled to one per second per player. If build-mode.timeout-minutes is above zero, build mode
+ * counts as off once that many minutes have passed since it was turned on. updateIndicators
+ * removes builders who are offline, switches off and reports expired build mode, and refreshes the
+ * action bar for the remaining online builders when the indicator is enabled.
  */
 package de.telratec.vrandomitembattle.build;
 
@@ -30,13 +32,17 @@
     private final Messages messages;
     /**
      * Being in this set is not enough on its own, because isEnabled also checks the admin
-     * permission.
+     * permission and the configured timeout.
      */
     private final Set<UUID> builders = new HashSet<>();
     /**
      * Time of the last warning sent to each player, in milliseconds, used by warn for throttling.
      */
     private final Map<UUID, Long> lastWarning = new HashMap<>();
+    /**
+     * Time each builder turned build mode on, in milliseconds, used to apply the timeout.
+     */
+    private final Map<UUID, Long> enabledSince = new HashMap<>();
 
     public BuildModeService(JavaPlugin plugin, GameManager games, Messages messages) {
         this.plugin = plugin;
@@ -45,25 +51,39 @@
     }
 
     public boolean toggle(Player player) {
+        UUID id = player.getUniqueId();
+        // An entry whose timeout has run out already counts as off, so it is dropped silently and
+        // this call turns build mode on again.
+        if (expired(id, System.currentTimeMillis())) forget(id);
         // If remove returns true, build mode was on and this call turns it off; the method returns
         // the new state.
-        if (builders.remove(player.getUniqueId())) {
+        if (builders.remove(id)) {
+            enabledSince.remove(id);
             messages.send(player, "build-disabled");
             player.sendActionBar(messages.plain("build-actionbar-disabled", Map.of()));
             return false;
         }
-        builders.add(player.getUniqueId());
+        builders.add(id);
+        enabledSince.put(id, System.currentTimeMillis());
         messages.send(player, "build-enabled");
         showIndicator(player);
         return true;
     }
 
     /**
-     * The permission is checked on every call, so losing admin permission stops build mode while
-     * the UUID stays in the set.
+     * The permission and the timeout are checked on every call, so losing admin permission or
+     * running out of time stops build mode while the UUID stays in the set.
      */
-    public boolean isEnabled(Player player) { return builders.contains(player.getUniqueId()) && player.hasPermission("vrandomitembattle.admin"); }
+    public boolean isEnabled(Player player) {
+        return builders.contains(player.getUniqueId()) && !expired(player.getUniqueId(), System.currentTimeMillis())
+                && player.hasPermission("vrandomitembattle.admin");
+    }
     public boolean protectsArenas() { return plugin.getConfig().getBoolean("build-mode.protect-inactive-arenas", true); }
+
+    /**
+     * Zero or less (the default) means build mode never expires.
+     */
+    private long timeoutMillis() { return Math.max(0L, plugin.getConfig().getLong("build-mode.timeout-minutes", 0L)) * 60_000L; }
 
     public boolean mayModify(Player player, Location location) {
         Arena arena = arenaAt(location);
@@ -94,19 +114,38 @@
     /**
      * Also drops the warning timestamp, so the next warning is not throttled.
      */
-    public void disable(Player player) { builders.remove(player.getUniqueId()); lastWarning.remove(player.getUniqueId()); }
+    public void disable(Player player) { forget(player.getUniqueId()); lastWarning.remove(player.getUniqueId()); }
 
     public void updateIndicators() {
-        if (!plugin.getConfig().getBoolean("build-mode.indicator-enabled", true)) return;
-        // Iterates over a copy because offline players are removed from builders inside the loop.
+        boolean indicator = plugin.getConfig().getBoolean("build-mode.indicator-enabled", true);
+        long now = System.currentTimeMillis();
+        // Runs even with the indicator switched off, so expired build mode is still reported and
+        // cleared. Iterates over a copy because entries are removed from builders inside the loop.
         for (UUID id : new HashSet<>(builders)) {
             Player player = plugin.getServer().getPlayer(id);
-            if (player == null) builders.remove(id);
-            else showIndicator(player);
+            if (player == null) forget(id);
+            else if (expired(id, now)) expire(player);
+            else if (indicator) showIndicator(player);
         }
     }
 
     private void showIndicator(Player player) { player.sendActionBar(messages.plain("build-actionbar-enabled", Map.of())); }
+
+    private boolean expired(UUID id, long now) {
+        long timeout = timeoutMillis();
+        Long since = enabledSince.get(id);
+        // With a 30 minute timeout, build mode enabled at 0 ms is still on at 1799999 ms and off
+        // from 1800000 ms.
+        return timeout > 0 && since != null && now - since >= timeout;
+    }
+
+    private void forget(UUID id) { builders.remove(id); enabledSince.remove(id); }
+
+    private void expire(Player player) {
+        forget(player.getUniqueId());
+        messages.send(player, "build-disabled");
+        player.sendActionBar(messages.plain("build-actionbar-disabled", Map.of()));
+    }
 
     private void warn(Player player, String key) {
         long now = System.currentTimeMillis();
